The export dialog's preview draws a grid of pages over the diagram, but it never says how many sheets the export will produce. With a large diagram on a small paper format, the grid cells become tiny and hard to count. Users have to guess whether a multi-page export will give four sheets or twenty before they commit to printing. The preview should show the page layout as text, as columns by rows with the total, next to the drawing. It should stay current whenever the page mode, orientation or format changes.

The preview script works out the page layout in updatePreview. In multi-page mode it divides the diagram height by the page height and the diagram width by the page width, rounds both up with Math.ceil, and passes the two results straight into buildPreviewPagesGrid. In one-page mode it passes the constants 1 and 1. Those numbers only drive the drawing of an empty table. They are never shown to the user, so the only way to learn the sheet count is to count the cells. On a 230px-high box with many pages the cells shrink until they can no longer be counted.

The information already exists at the exact place where the grid is built. So the cheapest and most faithful way to show it is to reuse those values rather than recompute them. I pull the two Math.ceil results in the multi-page branch into local variables, nbPagesVert and nbPagesHoriz. I pass those to buildPreviewPagesGrid as before and also hand them to a small new function that writes the caption. The one-page branch calls the same function with 1 and 1. Because the caption update sits inside updatePreview, it runs for the first drawing at the end of writePane. It also runs for every redraw triggered by editExportMode, editExportOrientation and editExportFormat. No new widget binding is needed.

I considered computing the count inside buildMultiPagesPreview, which already recomputes nbPagesVert and nbPagesHoriz from the same four sizes. That would put the caption logic inside a function whose job is sizing the table and the image, though. It would also leave the one-page case to be handled elsewhere. Keeping the call beside buildPreviewPagesGrid in updatePreview means the caption and the grid always read the very same numbers.

The caption needs an element in the page, and I follow the pattern used for the preview container. The preview container's id lives in EXPORT_PREVIEW_ID, and the CSS selector, the script lookup and the written div are all built from it. I add a second constant beside it for the caption element and build its CSS rule, its getElementById lookup and its div from that constant. That keeps the three from drifting apart. The caption div goes right after the closing tag of the preview container, inside the same right-hand column. It sits under the box instead of over it, where the absolutely positioned pagesTable would cover it.

updatePreview wipes the preview container's children on each drawing. The caption must therefore live outside that container, or the next redraw would delete it. Placing it as a sibling after the container avoids that. The existing comment before the final updatePreview() call says the call comes after the preview div is written because the script looks that div up by id. Now the caption div must exist by then too. It is written before that call, and I extend the comment to say so. The comment above the right column, which describes only the preview container, gets a mention of the caption as well.

For the text I avoid any new message key, because the dialog's labels come from WorkflowMessages and I do not want to depend on an entry that may not exist. The caption is purely numeric: columns, an 'x', rows, and the total in parentheses. That reads the same in every locale and needs no translation. The lookup function also returns early if the element is missing, so the script stays harmless if someone later reuses it without the caption div.

Take a worked example from the existing comments: a 1000 by 500 px diagram on 400 by 300 px pages. Today updatePreview computes Math.ceil(500/300), which is 2, and Math.ceil(1000/400), which is 3. It builds a 2-row, 3-column table and shows nothing else. With the change the same two values fill the grid, and the caption reads "3 x 2 (6)". If the user switches to one-page mode, the grid is 1 by 1 as before and the caption reads "1 x 1 (1)".

There are edge cases. A diagram exactly the size of a page gives Math.ceil(1), which is 1 on each axis, so "1 x 1 (1)". A diagram one pixel wider than two pages gives 3 columns, which matches what the grid shows. Both the grid and the caption inherit whatever the division produces. If the page size ever came back as zero, both counts would be Infinity, and the loops in buildPreviewPagesGrid would never end, so the caption call after it would not be reached. The orientation and format edit functions feed the page size through the parent window's format function, so the caption follows whatever that function returns.

Nothing on the server side changes. The bean, its five elements, onSave and the arguments formatted into the PDF export script stay as they are. The caption is a preview aid only, so the exported document is unaffected. The CSS rule is small: a little top margin, right alignment and the same grey as the grid borders. It sits after the pagesTable rules.

A test should load the dialog with the defaults, which are multi-page, landscape and A3. It should check that the caption matches the number of td cells in pagesTable, columns times rows. After switching the page-mode radio to one page, the caption should read "1 x 1 (1)". Changing the format combo to a smaller paper size should raise the counts in both the grid and the caption together.

@@ -68,6 +68,11 @@
      */
     private static final String EXPORT_PREVIEW_ID = "export-preview";
     /**
+     * Id of the caption written under the preview box; it shows the page layout as columns x rows
+     * and the total, and its CSS rule, script lookup and div are all built from this constant.
+     */
+    private static final String EXPORT_PREVIEW_PAGES_ID = "export-preview-pages";
+    /**
      * Default paper format for both the bean and the JavaScript preview state; it must be one of
      * FORMATS, since the format element only accepts values from that enumeration.
      */
@@ -283,6 +288,12 @@
                 + "\n"
                 + "#pagesTable td {\n"
                 + "  border: 1px solid #606060;\n"
+                + "}\n"
+                + "\n"
+                + "#" + EXPORT_PREVIEW_PAGES_ID + " {\n"
+                + "  margin-top: 4px;\n"
+                + "  text-align: right;\n"
+                + "  color: #606060;\n"
                 + "}\n";
 
         // ExportForm holds the preview state and starts with the same values as the bean defaults
@@ -394,6 +405,12 @@
                 + "  }\n" 
                 + "}\n" 
                 + "\n" 
+                + "function updatePageCount(nbPagesVert,nbPagesHoriz){\n"
+                + "  var pageCountEl = document.getElementById('"+EXPORT_PREVIEW_PAGES_ID+"');\n"
+                + "  if(!pageCountEl) return;\n"
+                + "  pageCountEl.textContent = nbPagesHoriz + ' x ' + nbPagesVert + ' (' + (nbPagesHoriz*nbPagesVert) + ')';\n"
+                + "}\n"
+                + "\n"
                 + "function updatePreview(){\n" 
                 + "  var preview = document.getElementById('"+EXPORT_PREVIEW_ID+"');\n" 
                 + "  var svg = window.parent."+MessageFormat.format(WorkflowDiagramConstants.JSScript.GET_SVG.getScript(), 1)+";\n"
@@ -414,9 +431,12 @@
                 + "\n" 
                 + "  if(ExportForm.onepage) {\n" 
                 + "    buildPreviewPagesGrid(1, 1, tablePreview);\n" 
+                + "    updatePageCount(1, 1);\n"
                 + "    buildOnePagePreview(dimDgm.height, dimDgm.width, dimFormat.height, dimFormat.width, tablePreview, previewAreaEl, previewImgEl);\n" 
                 + "  } else {\n" 
-                + "    buildPreviewPagesGrid(Math.ceil(dimDgm.height/dimFormat.height), Math.ceil(dimDgm.width/dimFormat.width), tablePreview);\n" 
+                + "    var nbPagesVert = Math.ceil(dimDgm.height/dimFormat.height), nbPagesHoriz = Math.ceil(dimDgm.width/dimFormat.width);\n"
+                + "    buildPreviewPagesGrid(nbPagesVert, nbPagesHoriz, tablePreview);\n"
+                + "    updatePageCount(nbPagesVert, nbPagesHoriz);\n"
                 + "    buildMultiPagesPreview(dimDgm.height, dimDgm.width, dimFormat.height, dimFormat.width, tablePreview, previewAreaEl, previewImgEl);\n" 
                 + "  }\n" 
                 + "}";
@@ -468,14 +488,17 @@
 
         aWriter.add("</div>");
         // Right column: the preview container with an empty inner div, which updatePreview removes
-        // and replaces on each drawing.
+        // and replaces on each drawing, followed by the page count caption. The caption sits
+        // outside the container so that clearing the preview does not remove it.
         aWriter.add("<div class=\"ebx_WorkspaceFormBodyWithPadding\" style=\"padding-top: 0; padding-right: 0; padding-bottom: 0; flex: auto;\">");
         aWriter.add("<div id=\""+EXPORT_PREVIEW_ID+"\">");
         aWriter.add("<div></div>");
         aWriter.add("</div>");
+        aWriter.add("<div id=\""+EXPORT_PREVIEW_PAGES_ID+"\"></div>");
         aWriter.add("</div>");
         aWriter.add("</div>");
-        // Runs after the preview div is written, because updatePreview looks it up by id.
+        // Runs after the preview and page count divs are written, because updatePreview looks
+        // them up by id.
         // updatePreview gets the diagram SVG and the page size in pixels from functions in the
         // parent window, and reads width and height from viewBox entries 2 and 3. It clears the
         // preview, inserts the SVG with 'xMinYMin meet' so it keeps its aspect ratio anchored
